The shortcut dialog on the "more" screen keeps every toggle the user makes, even when the dialog is cancelled. If someone unticks a type and then presses Cancel or the back key, nothing is applied. Yet the next time the dialog opens, that type already shows as unticked. A later Confirm then applies a choice the user had abandoned. Cancelling should discard the toggles made in that dialog, so each opening shows the state that was last confirmed. Confirm should keep applying all three types exactly as it does now.

Today the dialog works straight on `mIsCreate`, the three-element array that starts as all true. The item listener flips `mIsCreate[arg2]` on every tap and repaints the check image in place. `getView` in the adapter reads the same array whenever a row is drawn. `setShortcut` walks indexes 0 to 2 and passes each flag to `setShortcut4Type`, then cancels and dismisses the dialog. The cancel button only calls `dialog.cancel()` and `dialog.dismiss()`. The method's own comment admits the result: toggled flags stay in `mIsCreate` for the next time the dialog opens.

So pending state and applied state are the same array, and that is the cause. Nothing records what was last sent to the shortcut manager, so a cancel has nothing to fall back to. The back key behaves like the cancel button here, because a cancelable `Dialog` calls `cancel()` on back. It leaves the toggles in place too.

I want a second array holding the flags as last confirmed. I will call it `mConfirmedIsCreate`, with the same three starting values of true. `mIsCreate` keeps its role as the working copy that the item listener, the adapter and `setShortcut` already share. Of those three, only `setShortcut` needs to learn about the new array. Only the open, confirm and cancel transitions touch it. A small private helper, `restoreConfirmedShortcutFlags`, copies the confirmed flags back into `mIsCreate` with `System.arraycopy`.

The cleanest hook for "discard on cancel" is a `DialogInterface.OnCancelListener` on the dialog, not code inside the cancel button's case. Every cancel path runs through it: the cancel button, the back key, and the `dialog.cancel()` that `setShortcut` itself issues. Putting the restore only in the `btn_shortcut_cancel` case would miss the back key. This needs an import of `android.content.DialogInterface`.

Because `setShortcut` also cancels the dialog, the order inside it matters. If the cancel listener ran before the confirmed array was updated, a confirm would apply the new flags to the shortcut manager and then roll `mIsCreate` back to the old ones. The next opening would then show a state that no longer matches what was applied. So `setShortcut` copies `mIsCreate` into `mConfirmedIsCreate` after the `setShortcut4Type` loop and before `dialog.cancel()`. The listener then copies back the same values, which changes nothing. The loop itself stays as it is: all three types are still passed, with false for unticked ones, in index order.

I also restore at the top of `showAddShortcutDialog`, before the adapter is built. Normally the cancel listener has already done this. But a dialog can be dismissed without being cancelled, for example when the window is torn down. In that case the pending toggles would survive. Restoring on open guarantees the list starts from the confirmed state. The adapter is created after that call, so its first `getView` pass reads the restored flags.

Here are the present lines with a concrete case. Start with {true, true, true}. Open the dialog, tap row 1, and `mIsCreate` becomes {true, false, true}. Press Cancel. Nothing is applied, but the array stays {true, false, true}. The next opening shows row 1 unticked, and a Confirm without touching anything calls `setShortcut4Type(false, 1)`. With the new lines, the cancel listener copies {true, true, true} back. The next opening shows all three ticked, and an untouched Confirm passes true for every type.

Now a confirm case. Start from {true, true, true}, tap row 0, and confirm. `setShortcut4Type` receives (false, 0), (true, 1) and (true, 2). `mConfirmedIsCreate` becomes {false, true, true}. The cancel that follows restores the same values. On the next opening row 0 shows unticked, as it does today after a confirm, so a confirmed choice still persists across openings.

Two comments now need to say something different. The javadoc on `mIsCreate` should say that it holds pending choices while the dialog is open and that a cancel discards them. The javadoc on `showAddShortcutDialog` currently promises that toggles survive a cancel. It must instead say that cancel and the back key drop them and that the next opening shows the confirmed state. The comment in the item listener, that `getView` reads the same flag on redraw, stays true as written.

Both arrays must keep the length 3 that the adapter's `getCount` and the loop in `setShortcut` assume. The helper copies `mIsCreate.length` elements, so it cannot run past either array as long as the two literals match. The state lives on the `MoreChoice` instance, like `mIsCreate` already does, so it lasts as long as the view and starts over with a new one. Nothing outside the dialog reads either array. The constructor, `initSkin` and `settingCallSMS` are unaffected, and so is the way `UserInfoSetPage` builds the view and calls `initSkin` and `settingCallSMS`.

A test should pin down three sequences with the shortcut manager observed. First, toggle and cancel, then reopen: the adapter shows the pre-toggle flags, and `setShortcut4Type` was never called. Second, toggle and press back: same outcome as the cancel button. Third, toggle and confirm, then reopen: `setShortcut4Type` got each index once with the toggled values, and the reopened list shows those values. A fourth case is worth a line too. Toggle and confirm, then toggle again and cancel, then reopen. The list should show the first confirmed values, not the starting all-true state.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,8 +73,16 @@
     /**
      * One flag per shortcut type 0 to 2, all starting true. The dialog's item listener, the
      * adapter and setShortcut all share it, so its length must match the adapter count of 3.
+     * While the dialog is open it holds the pending choices, which a cancel discards.
      */
     private boolean[] mIsCreate = {true,true,true};
+
+    /**
+     * The flags as last confirmed through setShortcut, or the starting values if nothing was
+     * confirmed yet. A cancelled dialog copies these back into mIsCreate, so its toggles are
+     * not seen the next time the dialog opens. Its length must match mIsCreate.
+     */
+    private boolean[] mConfirmedIsCreate = {true,true,true};
     
     
 	private UserInfoSetPage page;
@@ -254,17 +263,29 @@
 	   mDebugShowView = rootView.findViewById(R.id.debug_show_view);
    }
    /**
-    * Builds a dialog whose list shows three shortcut types with their current mIsCreate state.
-    * Confirm applies every flag through setShortcut. Cancel closes without applying, but toggled
-    * flags stay in mIsCreate for the next time the dialog opens.
+    * Builds a dialog whose list shows three shortcut types with their last confirmed state.
+    * Confirm applies every flag through setShortcut and keeps them as the confirmed state.
+    * Cancel or the back key closes without applying, and the toggles made in the dialog are
+    * dropped, so the next opening shows the confirmed state again.
     */
    private void showAddShortcutDialog() {
+		// Start from the confirmed flags, in case an earlier dialog was closed without a cancel
+		// and left pending toggles behind.
+		restoreConfirmedShortcutFlags();
 		final Dialog dialog = new Dialog(mContext, R.style.ctcDialogTheme);
 		View view = LayoutInflater.from(mContext).inflate(R.layout.setshortcut,
 				null);
 		ListView mList_SetShortcut = (ListView) (view
 				.findViewById(R.id.setshortcutList));
 		dialog.setContentView(view);
+		// Every cancel path ends here: the cancel button, the back key, and the cancel that
+		// setShortcut issues after it has recorded the confirmed flags.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				restoreConfirmedShortcutFlags();
+			}
+		});
 
 		OnClickListener onClickListener = new OnClickListener() {
 			@Override
@@ -293,6 +314,13 @@
 		dialog.show();
 	}
 
+	/**
+	 * Copies the confirmed flags back into mIsCreate, dropping any toggles not yet applied.
+	 */
+	private void restoreConfirmedShortcutFlags() {
+		System.arraycopy(mConfirmedIsCreate, 0, mIsCreate, 0, mIsCreate.length);
+	}
+
 	private void setShortcut(Dialog dialog) {
 		ShortcutMgr sm = new ShortcutMgr(mContext);
 		// Each of the three types gets its flag, so unchecked types are also passed, with false,
@@ -300,6 +328,9 @@
 		for (int i = 0; i < 3; i++) {
 			sm.setShortcut4Type(mIsCreate[i], i);
 		}
+		// Record what was applied before cancelling, since the cancel listener copies the
+		// confirmed flags back into mIsCreate.
+		System.arraycopy(mIsCreate, 0, mConfirmedIsCreate, 0, mIsCreate.length);
 		dialog.cancel();
 		dialog.dismiss();
 	}
